The tick scheduling in the base recorder is built on an outdated pattern: a dedicated `Handler` subclass that reacts to a bare message code 5. It is hard to follow, and it never clears a tick that is already pending. If recording is paused and resumed within the same second, the pause's leftover tick and the resume's new tick both keep rescheduling. The callback then receives the elapsed time twice per second from then on.

Ticks should be scheduled in a plain, readable way, still on the main thread. At most one tick should be pending at any time, so time updates arrive about once a second.

Today the recorder keeps a `tickHandler` field that holds an instance of a private inner class, `TickHandler`. That class extends `Handler`, binds to the main looper in its constructor, and overrides `handleMessage` so that a message whose `what` is 5 calls `tick()`. `tick()` returns early if `recording` is false or `paused` is true. Otherwise it computes the elapsed time, passes it to the callback, and calls `sendEmptyMessageDelayed(5, diff)` so that the next tick lands on the next whole second. The constructor creates the handler, and `android.os.Message` is imported only for `handleMessage`.

Much of this is ceremony. A whole subclass exists only to turn one message into one method call. The number 5 appears in two places with nothing tying them together. A reader has to check that the two literals match to understand that ticks reschedule themselves. The usual idiom for "run this code on the main thread after a delay" is a `Handler` built on the main looper plus a `Runnable` passed to `postDelayed`. That idiom removes the subclass, the message code and the `Message` import.

The old scheme also has a real gap. Nothing removes a tick that is already queued before a new one is sent. `tick()` is the only entry point, and the subclasses call it when recording begins. Camera1's recorder probably also calls it from `resume()`. Suppose recording pauses at an elapsed time of 2350 ms. The tick queued at that point has a diff of 1000 - 350 = 650 and is still in the queue. If resume happens 200 ms later and elapsed time is restored to 2350, the resume call reports 2350 and queues another message 650 ms ahead. The old message fires 450 ms after resume and reports 2800, because `paused` is false again. It then queues itself 200 ms ahead, so it fires at about the same moment as the new chain, around 3000. From then on, two chains each report the time once a second, so the callback fires twice per second with nearly identical values.

With a single `Runnable` instance the fix comes almost for free. The runnable is itself the token that `removeCallbacks` accepts. If `tick()` calls `tickHandler.removeCallbacks(tickRunnable)` just before `postDelayed(tickRunnable, diff)`, there can never be more than one pending tick. In the same pause and resume case, the resume call reports 2350 and drops the leftover tick before posting its own. Only one chain exists, and it reports near 3000, then near 4000, and so on. In the normal case the runnable is running because it just came off the queue, so `removeCallbacks` finds nothing and the behaviour is exactly as before: one report per second, aligned to whole seconds.

I considered keeping the `Handler` subclass and only adding `removeMessages(5)` before the send. That would close the gap but keep every awkward part: the magic code, the subclass and the `Message` import. Naming the 5 as a constant would help a little, but it would still be a message protocol with one message type. The runnable form says what it does directly.

The handler and runnable can now be `private final` fields initialised where they are declared. The constructor no longer needs to build anything, and its line creating `TickHandler` goes away. The handler is still constructed with `Looper.getMainLooper()`, so ticks and `onRecordingTimeChanged` still run on the main thread, as the class comment promises. I use an anonymous `Runnable` instead of a method reference or lambda. That matches the old-style code in this class and does not depend on the project's language level.

While I am in `tick()`, the two separate early returns for `!recording` and `paused` fold into one condition. They guard the same thing, and a single `if(!recording || paused)` reads as one rule. The return is still taken in exactly the same cases. The time formula, the callback null check and the `diff` computation stay as they are.

The comments need to follow the code. The doc comment on `tick()` should say that a pending tick is dropped before the next one is posted. The class header should mention the same, since it describes the tick contract subclasses rely on. The old doc comment on `TickHandler` said that the handler is bound to the main looper and that only code 5 triggers a tick. The first part moves onto the `tickHandler` field. The second part is no longer true and disappears with the class.

On edge cases: after a stop, `recording` becomes false. A tick that is still pending then runs, finds nothing to do and returns without posting, so the chain ends as before. A start that follows a stop closely calls `tick()`, which clears any leftover runnable before posting. Calling `tick()` while paused returns before touching the handler. If a tick was pending from before the pause, it stays queued, fires, sees `paused` and ends the chain, which is harmless and unchanged. `release()` in the subclasses does not touch the handler, so that stays the same.

Nothing outside the class sees these fields. `tickHandler` was private and `TickHandler` was a private inner class. `tick()` keeps its package-private signature, which the two subclasses call. The `Callback` and `RecorderStateListener` interfaces are untouched, so the fragment and the drivers that implement them are unaffected.

A test should pin down the single-chain guarantee. It could run the main looper under a controllable clock, start recording, pause with a tick pending, resume within the same second, and advance the clock a few seconds. The callback should fire exactly once per second after the resume. A second check should confirm that a plain start followed by a few seconds of recording gives reports aligned to whole seconds.

@@ -2,15 +2,15 @@
  * Base class for the recorders: it holds the MediaRecorder, its info and error listeners, a state
  * listener, a Callback and the recording and paused flags. Subclasses implement start, stop,
  * pause, resume and release. tick() reports the elapsed time to the Callback about once a second
- * on the main thread, but only while recording and not paused. It relies on subclasses setting
- * startTime and elapsedOffset when recording begins.
+ * on the main thread, but only while recording and not paused. At most one tick is pending at a
+ * time: each call drops any tick still queued before posting the next. It relies on subclasses
+ * setting startTime and elapsedOffset when recording begins.
  */
 package com.fenvaro.lib.cameracompat;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 
 public abstract class VideoRecorder {
@@ -39,7 +39,20 @@
     boolean recording = false;
     boolean paused = false;
 
-    private Handler tickHandler;
+    /**
+     * Bound to the main looper, so ticks and time callbacks run on the main thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to tickHandler to schedule the next tick. Being a single instance, it also serves as
+     * the token for removing a pending tick before a new one is posted.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     /**
      * Uptime in milliseconds when the current run began.
      */
@@ -52,7 +65,6 @@
     VideoRecorder(MediaRecorder.OnInfoListener infoListener, MediaRecorder.OnErrorListener errorListener) {
         this.infoListener = infoListener;
         this.errorListener = errorListener;
-        tickHandler = new TickHandler();
     }
 
     void setStateListener(RecorderStateListener listener) {
@@ -73,13 +85,12 @@
 
     /**
      * Elapsed time is uptime since startTime plus elapsedOffset. The next tick is delayed to the
-     * next whole second: at 2350 ms, diff is 650, so it fires near 3000 ms.
+     * next whole second: at 2350 ms, diff is 650, so it fires near 3000 ms. Any tick still pending
+     * is dropped first, so calling tick() again, for example on resume, never leaves two chains
+     * running.
      */
     void tick() {
-        if(!recording) {
-            return;
-        }
-        if(paused) {
+        if(!recording || paused) {
             return;
         }
         long time = SystemClock.uptimeMillis() - startTime + elapsedOffset;
@@ -87,24 +98,7 @@
             callback.onRecordingTimeChanged(time);
         }
         long diff = 1000 - (time % 1000);
-        tickHandler.sendEmptyMessageDelayed(5, diff);
-    }
-
-    /**
-     * Bound to the main looper, so ticks and time callbacks run on the main thread. Only message
-     * code 5 triggers a tick.
-     */
-    private class TickHandler extends Handler {
-
-        public TickHandler() {
-            super(Looper.getMainLooper());
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==5) {
-                tick();
-            }
-        }
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, diff);
     }
 }
